In the info-only flow, the callback can be called twice, and when the refresh fails, a good result is followed by -99. When the bank account is not opened and no holder name is cached, it is never called, so the caller waits forever. Info-only callers should get exactly one result per run: the refreshed account if opened, the cached one if the refresh fails, and the server's main data when nothing usable is known locally. Queried account info should also carry the bank id, bank name and quick-pay support, as cached info does. The full flow must not change.

The info-only branch of run() makes two independent decisions. It builds the info from the cache and reports it with code 0 if getCardId() is not empty. Then, whatever that step did, it calls queryAccountInfo when the account is opened. Two yes-or-no questions give four outcomes, and only two of them end in a single callback. The comment above the branch admits that the callback can fire twice, but says nothing about the case where it does not fire at all.

The double call does the most harm when the second call fails. queryAccountInfo reports 0 with an info object on success and -99 with null otherwise. A caller that has just received valid cached data can therefore be told a moment later that there is none. If it closes a loading state or fills a view on the first call, it then has to undo that work for a failure that says nothing about the data it already holds.

The silent case is worse, because nobody can react to it. With no holder name in the cache and an account not known to be opened, both conditions are false and run() simply ends. The branch that queries the main data sits in the final else, which the info-only flow never reaches. Yet handleMainDataResponse already has an info-only path that reports an empty non-default info with code 0. The answer is prepared, but the flow never gets there.

A third weakness appears once there is only one result. Cached info goes through setCardBin, setCardTail and setSupportQuickPay before it is returned, while queryAccountInfo hands its object over right after setBankIcon, without those three. Today the cached call may make up for that. If I keep only the refreshed result, the bank id and bank name would disappear from what the caller sees. So the same three fields have to be filled in on both routes, and one shared helper, fillBankDetails, keeps them from drifting apart.

For the order of preference I choose the server's account answer first when the account is opened, then the cached info, then -99. For an account that is not opened, cached info with a holder name is reported as it is now. Only when neither route has anything to say does the run go on to the main-data query. reportKnownAccountInfo makes this choice and returns whether it reported, so run() can use its existing server branch for both flows instead of holding a second copy of the request.

I considered keeping the early cached call and only suppressing a failed refresh after it. That would be faster for the user, but a successful refresh would still call back twice, and every caller would still have to cope with that. Reporting the cache and skipping the refresh would also give one call, but an opened account would then never see fresh data in this flow. The price of my choice is that an opened account with cached info now waits for the query before anything is reported. I accept that, because one dependable answer is the point of the change.

To make the fallback possible, the query has to hand back its result instead of pushing it into the callback. I put that part in fetchAccountInfo, which returns null on a null or failed response. queryAccountInfo stays public with the same signature and the same codes, 0 and -99, since other code may call it directly. Such a caller would notice one difference: a successful result now also has the bank id, the bank name and the quick-pay flag.

Take an opened account whose cached holder name is "A", with a query that returns a failure. The present lines call the callback with 0 and the cached info, then with -99 and null. Under the new lines fetchAccountInfo gives null, the cached object takes its place, and the callback gets one call with 0 and the info for "A". If the query succeeds instead, the present lines call back twice with 0, and the new ones once, with the refreshed object.

Now take an account that is not opened and whose cached name is empty. Today TextUtils.isEmpty is true, isBankAccountOpened is false, and the callback hears nothing. With the change, reportKnownAccountInfo returns false, the main data is queried and handleMainDataResponse reports. If that response succeeds and no account is opened anywhere, the caller gets code 0 with a non-default info. If the request fails, the info-only handling there probably answers -99, which should be confirmed along with this work.

The cache may also have no record at all for the bank. buildAccountInfo calls getAccountType() and getStatus() on the account record without a check, so a missing record would throw before the server is ever asked. Recovering from an empty cache is precisely what the flow needs now, so findCachedAccountInfo looks up the user and account records first and returns null if either is absent. buildAccountInfo itself keeps its expectation that the records exist, and the full flow goes on using it directly.

The same question comes up again after the main data is saved. isAnyAccountOpened() can be true because of another bank while this bank has no records, and the info-only flow would then go on to build info from nothing. I widen that condition for the info-only flow alone, so the case gives the same empty non-default info as having no opened account. For the full flow the added part is false, since isFullAccountFlow is true, and its outcome there is exactly what it is now.

The order of the checks in run() matters for leaving the full flow alone. Its opened-account branch comes first and stays as it is. In the next condition isFullAccountFlow is tested before the negated call, so the new helper never runs in the full flow and the query follows as it does today. The task is created both with a parameter map and with only a context and a callback, and neither form needs to change. Without a map the bank id is probably null, and the lookups in this flow receive the same value they receive now.

A few comments need to follow the behaviour. The header describes run() as if both flows used the same cache rule, and the note inside run() says the callback can fire twice. Both have to state the new rule, since someone writing a callback would reasonably rely on them. The description of how the info fields are reused moves with the query code, and its last sentence now speaks of returning null instead of reporting -99.

Tests should pin the number of callbacks as well as their content. For the info-only flow I want the combinations of opened or not, holder name cached or not, and query succeeding or failing, each ending in exactly one call. The opened case with a failed query and no cached name must still give -99. One case should have missing records and main data that opens only another bank, expecting code 0 and a non-default info. Another should compare the bank id, bank name and quick-pay flag between queried and cached info. For the full flow, checking that an opened account is still reported once from the cache, without a main-data request, is enough to show it stays put.

@@ -1,8 +1,10 @@
 /*
  * Fetches pay-change account information for a bank and passes it to a callback. In the
  * full-account flow it also sends the user on to open a card or to the home page. An
- * OnlyPayChangeAccountInfoCallBack turns the full flow off. run() uses cached main-page data when
- * the bank account is known to be opened; otherwise it queries main data from the server, and
+ * OnlyPayChangeAccountInfoCallBack turns the full flow off and gets exactly one result per run.
+ * In the full flow, run() uses cached main-page data when the bank account is known to be opened;
+ * the info-only flow uses the account query for an opened account, or the cache. When these give
+ * no answer, run() queries main data from the server, and
  * handleMainDataResponse saves the data and decides what to report. The optional params map
  * supplies isMatched, matchCode and bankId, which the map constructor reads once.
  */
@@ -116,11 +118,20 @@
     }
 
     /**
+     * Reports the account information fetched for bankId with code 0, or -99 with no info when the
+     * query fails.
+     */
+    public final void queryAccountInfo(String bankId, PayChangeAccoutInfoCallBack callBack) {
+        PaymentAccoutInfo paymentAccoutInfo = this.fetchAccountInfo(bankId);
+        callBack.onAccountInfoResult(paymentAccoutInfo != null ? 0 : -99, paymentAccoutInfo);
+    }
+
+    /**
      * Reuses PaymentAccoutInfo fields for other data: cardId holds the holder name, cardType the
      * account number, cardAlias the certificate id, bankName the mobile number, bankIconUrl the
-     * account type and bankIcon the status. A null or failed response reports -99 with no info.
-     */
-    public final void queryAccountInfo(String bankId, PayChangeAccoutInfoCallBack callBack) {
+     * account type and bankIcon the status. A null or failed response returns null.
+     */
+    private PaymentAccoutInfo fetchAccountInfo(String bankId) {
         QueryPayChangeAccountResponse queryPayChangeAccountResponse = new CommonServiceImp(BaseCommonContext.getContext()).queryPayChangeAccountByBankId(bankId, false);
         if (queryPayChangeAccountResponse != null && queryPayChangeAccountResponse.returnCode == 0) {
             PaymentAccoutInfo paymentAccoutInfo = new PaymentAccoutInfo();
@@ -132,10 +143,9 @@
             paymentAccoutInfo.setDefaultCard(true);
             paymentAccoutInfo.setBankIconUrl(queryPayChangeAccountResponse.getAccountType());
             paymentAccoutInfo.setBankIcon(queryPayChangeAccountResponse.getStatus());
-            callBack.onAccountInfoResult(0, paymentAccoutInfo);
-        } else {
-            callBack.onAccountInfoResult(-99, null);
-        }
+            return this.fillBankDetails(paymentAccoutInfo, bankId);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +165,49 @@
         paymentAccoutInfo.setDefaultCard(true);
         paymentAccoutInfo.setBankIconUrl(accountInfo.getAccountType());
         paymentAccoutInfo.setBankIcon(accountInfo.getStatus());
+        return this.fillBankDetails(paymentAccoutInfo, bankId);
+    }
+
+    /**
+     * Returns the cached info for bankId, or null when the user or account record is missing.
+     */
+    private PaymentAccoutInfo findCachedAccountInfo(String bankId) {
+        if (MultiPayChangeAccountManage.getInstance().queryMainPageUserInfo(bankId) == null
+                || MultiPayChangeAccountManage.getInstance().queryMainPageAccountInfo(bankId) == null) {
+            return null;
+        }
+        return this.buildAccountInfo(bankId);
+    }
+
+    /**
+     * Info-only flow: reports at most one result and returns whether it did. An opened account is
+     * queried from the server, with the cached info as fallback and -99 when there is none. An
+     * account that is not opened is answered from the cache. False means that no holder name is
+     * cached either, so the main data has to be queried.
+     */
+    private boolean reportKnownAccountInfo() {
+        PaymentAccoutInfo cachedInfo = this.findCachedAccountInfo(this.bankId);
+        if (cachedInfo != null && TextUtils.isEmpty((CharSequence)cachedInfo.getCardId())) {
+            cachedInfo = null;
+        }
+        if (!PayChangeCommonUtil.isBankAccountOpened(this.bankId)) {
+            if (cachedInfo == null) {
+                return false;
+            }
+            this.callBack.onAccountInfoResult(0, cachedInfo);
+            return true;
+        }
+        PaymentAccoutInfo latestInfo = this.fetchAccountInfo(this.bankId);
+        PaymentAccoutInfo reportedInfo = latestInfo != null ? latestInfo : cachedInfo;
+        this.callBack.onAccountInfoResult(reportedInfo != null ? 0 : -99, reportedInfo);
+        return true;
+    }
+
+    /**
+     * Sets the fields that depend only on the bank, so that queried and cached info carry the same
+     * bank details, and returns the given info.
+     */
+    private PaymentAccoutInfo fillBankDetails(PaymentAccoutInfo paymentAccoutInfo, String bankId) {
         paymentAccoutInfo.setCardBin(bankId);
         paymentAccoutInfo.setCardTail(AccountManageUtil.getBankName(BaseCommonContext.getContext(), bankId));
         paymentAccoutInfo.setSupportQuickPay(PayChangeLiteUtil.isOpenCardLite(bankId));
@@ -196,22 +249,15 @@
         FinancialSpUtil.getInstance(this.context).getStringValue("authenticate_token", "");
         QueryMainDataResponse response = new QueryMainDataResponse();
         // In the full flow, an account already opened is reported from the cache and then opened.
-        // In the info-only flow, cached info is reported when a name is present, and an opened
-        // account is then queried again. This means the callback can fire twice.
+        // The info-only flow reports exactly once: from the account query or the cache when they
+        // can answer, otherwise from the main data, which the full flow also queries when the
+        // account is not opened.
         if (this.isFullAccountFlow && PayChangeCommonUtil.isBankAccountOpened(this.bankId)) {
             PaymentAccoutInfo paymentAccoutInfo = this.buildAccountInfo(this.bankId);
             response.setReturnCode(0);
             this.callBack.onAccountInfoResult(response.returnCode, paymentAccoutInfo);
             this.openPayChangeCard(this.bankId, paymentAccoutInfo);
-        } else if (!this.isFullAccountFlow) {
-            PaymentAccoutInfo paymentAccoutInfo = this.buildAccountInfo(this.bankId);
-            if (!TextUtils.isEmpty((CharSequence)paymentAccoutInfo.getCardId())) {
-                this.callBack.onAccountInfoResult(0, paymentAccoutInfo);
-            }
-            if (PayChangeCommonUtil.isBankAccountOpened(this.bankId)) {
-                this.queryAccountInfo(this.bankId, this.callBack);
-            }
-        } else {
+        } else if (this.isFullAccountFlow || !this.reportKnownAccountInfo()) {
             CommonServiceImp commonServiceImp = new CommonServiceImp(this.context);
             response = commonServiceImp.queryMainDataVersion5(request);
             this.handleMainDataResponse(response);
@@ -247,8 +293,10 @@
         // The main data is saved before any success path reports to the callback.
         SaveMainDataResponseUtil.saveMainData(response);
         // With no opened account, the info-only flow gets an empty non-default info with code 0,
-        // while the full flow reports and goes home.
-        if (!PayChangeCommonUtil.isAnyAccountOpened()) {
+        // while the full flow reports and goes home. The info-only flow gets the same empty info
+        // when only other banks' accounts are opened and this bank has no saved records.
+        if (!PayChangeCommonUtil.isAnyAccountOpened()
+                || (!this.isFullAccountFlow && this.findCachedAccountInfo(this.bankId) == null)) {
             if (!this.isFullAccountFlow) {
                 PaymentAccoutInfo paymentAccoutInfo = new PaymentAccoutInfo();
                 paymentAccoutInfo.setDefaultCard(false);
